Saving any of the six data sets writes the new JSON straight over the stored file. If the app is killed during that write, the previous good copy is already gone and only a fragment, or an empty file, remains for the next run. Interrupting a save must leave the last complete file in place, or no file at all if there was none. File names, stored text and what each save keeps in memory stay as they are. A leftover partial copy beside the real file is acceptable, as is one save waiting for another's file write.

Every save method here has the same tail. It parses the incoming JSON into its field, works out the path, creates an empty file if none exists, and then hands the path and the raw text to FileUtils2.writeFile. The target of that write is the very file that holds the last good data, so from the moment the write begins until it ends there is no complete copy on disk.

That matters because the stored text is meant to outlive the process. The comment in saveSeaFocusData says that the getter re-parses exactly what was saved, so whatever a broken write leaves behind is what a later run gets to parse. VoiceBaseDataService feeds these methods, and a service can be killed at any moment on Android, including halfway through a large grid or focus payload.

Take the level config as an example. Suppose the file holds {"distance":0.3} and a save arrives with {"distance":0.25}. If the process dies after twelve characters are on disk, and writeFile truncates the file on opening as such helpers probably do, the present code leaves {"distance": in the file. The old 0.3 is lost, the new 0.25 never arrives, and the text is not valid JSON.

The first save has its own version of the fault. With no file present, the present lines call createNewFile and only then write. Dying between the two leaves an empty file under the real name, which looks like saved data to anything that only tests for existence. Having no file would be a more honest state, since nothing has been saved yet.

The usual remedy fits well: write the complete text to a neighbouring file and move it over the real name once the write call has returned. On Android a rename within one directory replaces the target in a single step, so the real name points at either the old text or the new one. In the level config example, the fragment ends up in the .tmp file while the real file still reads {"distance":0.3}. In the first-save example the real name does not exist until the text is ready.

I consider having the reading side tolerate broken text instead, by catching the parse failure and treating the file as absent. That hides the symptom but still loses the last good data, which is the part worth keeping. Keeping a backup copy and choosing between two files on load would also work, but it needs rules about which one wins. The rename needs none, and it leaves reading alone.

Since all six tails are the same, I put the sequence into one private method, replaceFile, and have each save call it with its path and the raw text. Repeating a rename with its fallback six times would invite one copy to drift. The parse stays ahead of the call, so rejected JSON still throws before any file is touched, and the field is still assigned first. In saveGridAreas the is_load_grid_area flag is still set after the write step returns.

A leftover from an interrupted save needs care. I delete the temporary file before starting, so a stale fragment can never mix with new text, whatever way writeFile opens its target. I then create it empty, as the present code does for a missing file, in case writeFile relies on the file being there. An IOException from that creation is still only printed and the write is still attempted, which keeps the existing error handling.

Renaming onto an existing file can be refused on some platforms, and a desktop machine running the unit tests may be one of them. Giving up there would turn a save that works today into one that silently keeps old data. When renameTo returns false, the method therefore writes the text directly to the real path, as happens now, and deletes the temporary file. That path has no more protection than today, but no less either.

The temporary name is fixed for each data set, so two overlapping saves of the same kind could trip over each other's file. I make replaceFile synchronized on the store, which lets one sequence finish before the next begins. The cost is that a save may wait briefly for another save's file write, and so may any other code that locks the same instance. Each save's parsing stays outside the lock, so the wait for another save is limited to disk work.

There are limits I want to be plain about. This protects against the process dying, not against a power cut that loses data the system has not flushed. It also trusts writeFile to have finished its work when it returns, and if that helper swallows a full-disk error, a short temporary file would still be moved into place. How it reports failures has to be checked separately. A file that is already broken is not repaired, but the next successful save replaces it.

A test should save one level config, then save a second, and check that the real file holds exactly the second text and that no .tmp file remains. Another should place a fragment in the .tmp file by hand, save again, and check that none of the fragment reaches the real file. The interruption itself can be imitated by leaving a half-written .tmp next to a good file and confirming that a fresh store still loads 0.3. The existing test that reads all six sets back through the store should pass as it stands, since neither the fields nor the final file text differ.

@@ -114,38 +114,42 @@
         return path + "GridAreaInfo.json";
     }
 
+    /**
+     * Writes the text to a temporary file beside the stored one and then renames it into place, so
+     * a save that is cut short leaves the previous file whole. The lock keeps two saves from using
+     * the same temporary file at once.
+     */
+    private synchronized void replaceFile(String path, String json) {
+        String tempPath = path + ".tmp";
+        File temp = new File(tempPath);
+        // Drops what an interrupted save may have left behind.
+        temp.delete();
+        // An IOException is only printed, and the write below is still attempted.
+        try {
+            temp.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        FileUtils2.writeFile(tempPath, json);
+        // Where the rename is refused, the text goes straight into the stored file instead.
+        if (!temp.renameTo(new File(path))) {
+            FileUtils2.writeFile(path, json);
+            temp.delete();
+        }
+    }
+
     public void saveSeaFocusData(String json) {
         // Parsing comes before any file work, so JSON that fastjson rejects throws here and leaves
         // the stored file untouched.
         seaFocusData = JSON.parseArray(json, SeaFocusData.class);
-        String path = seaFocusDataPath();
-        File dir = new File(path);
-        // A missing file is created first. An IOException is only printed, and the write below is
-        // still attempted.
-        if (!dir.exists()) {
-            try {
-                dir.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         // The stored file holds the caller's original JSON text, not a reserialized form, so the
         // getter re-parses exactly what was saved.
-        FileUtils2.writeFile(path, json);
+        replaceFile(seaFocusDataPath(), json);
     }
 
     public void saveFocusFanData(String json) {
         focusFanData = JSON.parseArray(json, FocusFanData.class);
-        String path = focusFanDataPath();
-        File dir = new File(path);
-        if (!dir.exists()) {
-            try {
-                dir.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        FileUtils2.writeFile(path, json);
+        replaceFile(focusFanDataPath(), json);
     }
 
 
@@ -154,16 +158,7 @@
         // fastjson builds Template values rather than plain JSONObjects.
         templates = JSONObject.parseObject(json, new TypeReference<Map<String, Template>>() {
         });
-        String path = templatePath();
-        File dir = new File(path);
-        if (!dir.exists()) {
-            try {
-                dir.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        FileUtils2.writeFile(path, json);
+        replaceFile(templatePath(), json);
     }
 
     public void saveDataTypes(String json) {
@@ -172,31 +167,13 @@
         });
         // Logs how many milliseconds the parse above took, through the error-level logger.
         FileLogger.error("foucusDataTypeMap2", "" + (System.currentTimeMillis() - tmp));
-        String path = dataTypePath();
-        File dir = new File(path);
-        if (!dir.exists()) {
-            try {
-                dir.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        FileUtils2.writeFile(path, json);
+        replaceFile(dataTypePath(), json);
     }
 
 
     public void saveLevelConfig(String json) {
         levelConfig = JSON.parseObject(json, FocusLevelConfig.class);
-        String path = levelConfigPath();
-        File dir = new File(path);
-        if (!dir.exists()) {
-            try {
-                dir.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        FileUtils2.writeFile(path, json);
+        replaceFile(levelConfigPath(), json);
     }
 
     /**
@@ -274,16 +251,7 @@
         // GridInfo[].
         List<GridInfo> gridInfoList = JSON.parseArray(json, GridInfo.class);
         gridAreas = gridInfoList.toArray(new GridInfo[gridInfoList.size()]);
-        String path = gridAreaPath();
-        File dir = new File(path);
-        if (!dir.exists()) {
-            try {
-                dir.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        FileUtils2.writeFile(path, json);
+        replaceFile(gridAreaPath(), json);
         // The preference flag is set only after the file write call returns, marking that grid
         // areas have been stored.
         ConfigPreferences.getInstance(AppContext.getContext()).saveBoolean("is_load_grid_area", true);
